When part of a native ad cannot be read, the host app gets inconsistent results and the log does not say what failed. One unreadable image costs the whole image list, and an error while reading the compliance info or checking for a fixed template reaches the host. A failed destroy also leaves the listeners attached. Please contain failures to the part that failed: keep the readable images, fall back to null for compliance info and 0 for the template type, and release listeners unless a download is running. Every logged failure, including a missing logo, should name its step.

The methods I care about here should all turn a broken ad source into something the host can live with, but they do it unevenly. Some catch everything, one catches only part of its work, and `getComplianceInfo` catches nothing. Where failures are caught, they go to `Logger2.logThrowable` as the bare throwable, so the log holds a stack trace but no statement of which part of the ad was lost. I want each failure to cost only the piece that failed, and to be named in the log.

`getImageList` is the clearest case. It maps every source image inside one `runCatching`, so the first image that throws ends the whole mapping and the method returns null. Take a source with three images where reading the second one throws. Today the host gets null, although two images are fine. With the conversion guarded per image, it gets a list with the first and third images, and the log names image 1, because the index counts from zero.

That leaves the question of what to return when every image fails. An empty list would be the natural result of skipping, but today an empty list means that the source has no images, and null means that something went wrong. I want to keep that distinction, so I count the failures: an empty result with at least one failure becomes null, and an empty result without failures stays an empty list. A source with one broken image therefore still gives null, and a throw from `getImages()` itself still gives null through the outer handler.

A shorter list does have a cost: a host that pairs images with positions in its layout sees the third image move to the second place. I accept that, because the present alternative is no images at all. Putting a placeholder in the gap would mean inventing a url and dimensions, which the host could not tell apart from real values.

`getTemplateType` has a guard, but the call to `source.isFixedTemplate()` sits before the `try`, so an exception there goes straight to the host while the same exception from `templateId` becomes 0. The guard also catches only `Exception`, whereas the neighbouring handlers in this class catch any `Throwable`. I move both reads under one guard and widen the catch. If `isFixedTemplate()` throws an `IllegalStateException`, the host gets that exception today and gets 0 afterwards. A fixed source still gives 1, and any other source still gives its `templateId`.

I considered going on to `templateId` when the fixed-template check fails, since that value might still be readable. But then a source that really is fixed could report some other number, which is worse than the fallback the method already uses for an unknown type. Returning 0 for either failure keeps the rule simple.

`getComplianceInfo` reads `source.appInfo` and copies eight fields with no guard at all. Its return type is already nullable and null already comes back when there is no app info, so a host has to handle null anyway. Returning null on failure therefore asks nothing new of it. The one loss is that null now has two meanings for the host, so the failure must be logged, while the ordinary case of absent app info stays silent because it is not an error.

`getAdLogo` has a different gap. It can return null without writing anything to the log. One way is that no application is recorded, in which case the `if` is simply skipped. The other is that `BitmapFactory.decodeResource` returns null, which is how Android reports an image that cannot be decoded. Both look identical to the host, and the comment there mentions only the first case and a throw. I keep null as the result in all these cases and give each one its own message, so the log tells a call made too early from a bad resource.

`destroy` is where swallowing an error does lasting harm. `super.destroy()` and the clearing of the listeners share one `try`, and the comment there admits that a throw from the first skips the second. Suppose `super.destroy()` throws and no download is running: today `interactionListener` and `downloadListener` both stay set, so the binder can go on holding host objects, probably an activity, after the host has given up the ad. With two separate guards, the same input leaves both fields null and the log names the failed destroy.

A `finally` block would also run the clearing, but an exception from `isDownloading()` inside it would need its own handler anyway, so two consecutive guards read more plainly. The rule that listeners are kept during a download has to survive: if `super.destroy()` fails while `isDownloading()` is true, nothing is cleared. If `isDownloading()` itself throws, I also leave the listeners alone, because the state of the download is then unknown. What still has to be checked is whether `super.destroy()` resets anything that `isDownloading()` depends on; the order of the two steps is unchanged, so only the failure path could be affected.

For the messages, the only logging call used here takes a throwable, so I wrap the cause in an `IllegalStateException` whose message names the step, through one small private function. The original throwable stays attached as the cause, so its type and stack trace are not lost. `Logger2` probably prints the cause along with the outer exception, but that is worth checking, since any handling by exception type would now see the wrapper. Cases without a throwable, such as the undecodable logo, go through the same function with no cause.

`registerViewForInteraction` keeps its behaviour: a failed binding is still swallowed rather than thrown. Only its message changes, and it now includes the number of click views passed in, nulls included, which helps when a layout hands over an empty list. I do not try to notify the `AdInteractionListener`, because a new callback for this failure would change the contract for every host. The load callback builds a `NativeAdImpl` from the first result, and that constructor call needs no change.

Tests should use a fake `AdSource` whose members can throw. They should pin down the partial image list, null when all images fail, and the empty list for an empty source. They should also cover 0 when `isFixedTemplate()` throws, and null from `getComplianceInfo` when `appInfo` throws. For `destroy`, the case to hold on to is a throwing superclass step with and without a running download, since that is the one where a later tidy-up could easily merge the two guards again. The file's opening comment needs updating too, because it speaks only of several getters and `registerViewForInteraction` and says nothing of `destroy` or partial image lists.

@@ -1,8 +1,10 @@
 /*
  * Exposes an AdSource as an SYNativeAd. Text fields and images are read from the source, while
  * view binding, download status and listeners are held by a NativeAdBinder created with this ad.
- * Several getters and registerViewForInteraction catch and log failures, returning null or 0
- * instead of throwing. Video view and custom video always return null.
+ * The getters for the logo, images, template type and compliance info, registerViewForInteraction
+ * and destroy catch failures instead of throwing. Each failure is logged with the step that failed,
+ * and the getters then return null or 0; an image list loses only the images that cannot be read.
+ * Video view and custom video always return null.
  */
 package com.sy.adsdk.core
 
@@ -27,27 +29,41 @@
     override fun getAdLogo(): Bitmap? {
         runCatching {
             val resources = AppLifecycleManager.app?.resources
-            if (resources != null) {
-                // Decodes the bundled ad mark on every call; null comes back when no application
-                // is recorded or decoding throws.
-                return BitmapFactory.decodeResource(resources, R.mipmap.syad_icon_ad)
+            if (resources == null) {
+                logNativeAdFailure("no ad logo, application resources are not available")
+                return null
             }
+            // Decodes the bundled ad mark on every call. An image that cannot be decoded gives null
+            // without a throw, so that case is logged here.
+            val logo: Bitmap? = BitmapFactory.decodeResource(resources, R.mipmap.syad_icon_ad)
+            if (logo == null) {
+                logNativeAdFailure("no ad logo, the bundled image could not be decoded")
+            }
+            return logo
         }.onFailure {
-            Logger2.logThrowable(it)
+            logNativeAdFailure("loading the ad logo failed", it)
         }
         return null
     }
 
     override fun getImageList(): List<SYImage>? {
         runCatching {
-            // Maps each source image to an SYImage; an empty source list gives an empty list, and
-            // only a thrown error gives null.
-            val imgList = source.getImages().map {
-                SYImage(it.url, it.width, it.height)
+            // Maps each source image to an SYImage and leaves out those that cannot be read. An
+            // empty source list gives an empty list; null means that the list itself or every
+            // image in it failed.
+            var failedCount = 0
+            val imgList = source.getImages().mapIndexedNotNull { index, image ->
+                try {
+                    SYImage(image.url, image.width, image.height)
+                } catch (e: Throwable) {
+                    failedCount++
+                    logNativeAdFailure("reading image $index failed", e)
+                    null
+                }
             }
-            return imgList
+            return if (imgList.isEmpty() && failedCount > 0) null else imgList
         }.onFailure {
-            Logger2.logThrowable(it)
+            logNativeAdFailure("reading the image list failed", it)
         }
         return null
     }
@@ -62,23 +78,27 @@
 
     override fun getTemplateType(): Int {
         // Fixed-template sources always report 1; otherwise templateId is used, falling back to 0
-        // if reading it throws.
-        if (source.isFixedTemplate()) return 1
+        // if either read throws.
         return try {
-            source.templateId
-        } catch (e: Exception) {
-            Logger2.logThrowable(e)
+            if (source.isFixedTemplate()) 1 else source.templateId
+        } catch (e: Throwable) {
+            logNativeAdFailure("reading the template type failed", e)
             0
         }
     }
 
     override fun getComplianceInfo(): SYAdComplianceInfo? {
-        val complianceInfo = source.appInfo
-        return complianceInfo?.let {
-            SYAdComplianceInfo(
-                it.appName, it.packageName, it.appVersion, it.descUrl,
-                it.privacyUrl, it.permissionUrl, it.developer, it.appFiling
-            )
+        // null means that there is no app info or that reading it failed; only a failure is logged.
+        return try {
+            source.appInfo?.let {
+                SYAdComplianceInfo(
+                    it.appName, it.packageName, it.appVersion, it.descUrl,
+                    it.privacyUrl, it.permissionUrl, it.developer, it.appFiling
+                )
+            }
+        } catch (e: Throwable) {
+            logNativeAdFailure("reading the compliance info failed", e)
+            null
         }
     }
 
@@ -95,7 +115,7 @@
             // Null entries in the click views are dropped before binding.
             helper.bindViews(container, clickViews.filterNotNull(), listener)
         } catch (e: Throwable) {
-            Logger2.logThrowable(e)
+            logNativeAdFailure("binding the views failed, click views: ${clickViews.size}", e)
         }
     }
 
@@ -117,16 +137,24 @@
 
     override fun destroy() {
         try {
-            // super.destroy runs first; if it throws, the listener clearing below is skipped and
-            // the error is only logged.
             super.destroy()
+        } catch (e: Throwable) {
+            logNativeAdFailure("destroying the ad failed", e)
+        }
+        // Guarded separately, so that a failed super.destroy does not leave the listeners attached.
+        try {
             // listeners are kept while a download is still running
             if (!helper.isDownloading()) {
                 helper.interactionListener = null
                 helper.downloadListener = null
             }
         } catch (e: Throwable) {
-            Logger2.logThrowable(e)
+            logNativeAdFailure("releasing the listeners failed", e)
         }
     }
+
+    // Logs a failure under a message naming the step; the original error is kept as the cause.
+    private fun logNativeAdFailure(message: String, cause: Throwable? = null) {
+        Logger2.logThrowable(IllegalStateException("Native ad: $message", cause))
+    }
 }
